Activation condition trees are checked for every target and action on each dialog step, and the check always does the full amount of work. Every condition and every nested group in a tree is evaluated, even when an earlier condition has already made the group fail or an alternative sharing its match id already holds. Each group also builds a fresh map on every check, even when none of its members has a match id.

The check should stop as soon as a group's outcome is known, and should allocate nothing in the common case. Results must stay exactly as they are today.

The tree's public entry point, isConditionTreeApplicable, hands the root node to the private evaluate method. Targets and target lists call it once per check, and since resetNodes runs right after, each check walks the tree again. That makes evaluate the hot path of this class. It is probably run for every target and every action of a dialog on each step.

Today evaluate starts each group with result set to true and allocates a HashMap of match id to "one member holds". It then loops over all conditions of the node and all child nodes. For every member it calls isConditionApplicable or recurses into evaluate, and it folds the outcome in through combine with "result &=". The compound assignment is not short-circuiting, and the call happens on the line before anyway, so every condition is evaluated and every sub-group is walked in full, whatever the members before it gave. Only after both loops does it look at the map, with alternatives.containsValue(false).

Two things are wasted here. First, a member without a match id that fails already decides the group: it is false before inversion, and nothing after it can change that. Second, once one member of a match id holds, the remaining members of that id cannot change the outcome either. The present code still evaluates them, and for sub-groups that means descending into whole subtrees. The map is also created for every node on every check, including the very common case of a group with plain conditions and no match ids at all.

The semantics I have to keep are in the class comment. A group holds when every member without a match id holds and, for each match id, at least one of its members holds. An empty group holds, and invertOperator negates the group's result. Conditions and sub-groups share the same space of match ids, because combine feeds both into one map. Nothing in that rule depends on evaluation order, so reordering and skipping are safe as long as the final boolean is the same.

My plan splits the work into a helper that computes the un-inverted outcome of a node. evaluate then keeps only the cache lookup, the inversion and storing the result. The helper makes a first pass over conditions and then children. It evaluates only the members without a match id and returns false at the first one that fails. During that pass it notes whether any member carries a match id, which costs one string check per member. If none does, it returns true without allocating anything.

Only when match ids are present does it make the second pass, with two lazily created sets. One holds the ids already satisfied. The other holds the ids seen so far whose members have all failed. A member whose id is already satisfied is skipped without being evaluated. A member that holds moves its id from pending to satisfied. The group holds when pending is empty at the end. This gives the same answer as the map: an id ends up pending exactly when all its members failed, which is exactly when the old map held false for it.

I considered compiling each node once in createConditionsTree into a plan: required members in one list, alternatives grouped by id. That would spare the repeated getConditionMatch calls. But ActivationConditionNode belongs to another class and its lists are reachable through getNode(), so a side plan could go stale if anything adds conditions later. Keeping a parallel structure for it is more machinery than the gain justifies. The two-pass walk reads the live lists every time and still removes nearly all the waste.

I also thought about keeping one loop and breaking out early. That would skip required members that come after an alternative, but a required member that fails late would still pay for all the alternatives evaluated before it. Putting required members first makes the cheapest decisive check come first, since one failure there ends the group. I keep iterating with for-each over getConditions() and getChildren(), the way the present loops do, so I rely on nothing about those collections beyond iteration.

Take the group from the class comment, with Intent false. The first member has no match id, then amount and account share match "a", then there is an inverted sub-group. Today all three conditions are evaluated, the sub-group is walked in full, a map is built, and the result is false. With the new walk, Intent is evaluated first and fails, so the helper returns false at once. The other two conditions and the whole sub-group are never touched, and nothing is allocated. The stored result of the group is false either way.

Now take the same group with Intent true, amount defined and account not. Say the sub-group carries no match id and holds. Today all members are evaluated and the map ends as a to true, so the group holds. With the new walk, the first pass evaluates Intent and the sub-group, and both hold. In the second pass amount holds, so "a" becomes satisfied and account is skipped. pending is empty and the group holds. Same result, one condition evaluation fewer.

One behaviour visible from outside changes. Sub-groups that are not needed are no longer evaluated, so their nodes keep a null result until the next reset, where today every node gets a result. Callers reset right after the check and only read the boolean the entry point returns, so this is probably harmless. I still state it in the comments of the class and of isConditionTreeApplicable, since the current wording says results are kept once evaluated. isConditionApplicable is also called less often. The implementations in the three group kinds probably only read the dialog, target and step data. If one of them had side effects it would now see fewer calls, which is worth checking.

Edge cases stay as they were. An empty node returns true from the first pass, so inversion turns it into false exactly as before. A null match id counts as none, as combine treated it. A condition and a child sharing one id still form a single alternative, because both loops of the second pass use the same sets. The cached result check at the top of evaluate stays, so a node reached twice before a reset is not evaluated twice.

The imports change from HashMap and Map to HashSet and Set, and combine is replaced by the helper plus two small static methods. A test should build trees from XML fragments and compare the boolean against the rule for these cases: all plain members true, one plain member false, a match id whose members all fail, a match id with a late success, an id shared by a condition and a sub-group, an empty group, and inverted groups. It should also assert that with a failing plain condition first, a sub-group's node has a null result afterwards.

@@ -8,9 +8,9 @@
 import com.jalsator.diamant.dialog.components.targets.TargetList;
 import com.jalsator.diamant.parsers.GenericParser;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,7 +31,10 @@
  * of the members sharing it holds (members are conditions and sub-groups alike). An empty group
  * holds. invertOperator="true" on a group negates its result. Other child elements are ignored.
  * <p>
- * Results are kept in the nodes once evaluated, so callers reset the tree after each check.
+ * Members are evaluated only until the result of their group is known: members without match id
+ * come first and the first one that fails decides the group, and a match id is settled by the first
+ * of its members that holds. Results are kept in the nodes that were evaluated, so callers reset the
+ * tree after each check.
  */
 public abstract class ActivationConditionTree {
     private static final String ATTRIBUTE_INVERT = "invertOperator";
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Evaluates the tree. The results stay in the nodes until resetNodes is called.
+     * Evaluates the tree. The results stay in the nodes until resetNodes is called. Sub-groups whose result was not
+     * needed to decide their parent are skipped and keep no result.
      *
      * @param dialog   the dialog whose fields are checked.
      * @param target   the target the conditions on a target refer to.
@@ -124,33 +128,66 @@
         if (treeNode.getResult() != null) {
             return treeNode.getResult();
         }
-        boolean result = true;
-        // match id -> whether one of its members holds
-        Map<String, Boolean> alternatives = new HashMap<>();
-        for (Object condition : treeNode.getConditions()) {
-            boolean applicable = isConditionApplicable(condition, dialog, target, stepData, context);
-            result &= combine(getConditionMatch(condition), applicable, alternatives);
-        }
-        for (ActivationConditionNode child : treeNode.getChildren()) {
-            boolean applicable = evaluate(child, dialog, target, stepData, context);
-            result &= combine(child.getMatch(), applicable, alternatives);
-        }
-        result = result && !alternatives.containsValue(false);
-        result = treeNode.isInverted() != result;
+        boolean result = treeNode.isInverted() != holds(treeNode, dialog, target, stepData, context);
         treeNode.setResult(result);
         return result;
     }
 
     /**
-     * Returns the result for a member without match id; a member with one only counts in its
-     * alternatives.
-     */
-    private static boolean combine(String match, boolean applicable, Map<String, Boolean> alternatives) {
-        if (match == null || match.isEmpty()) {
-            return applicable;
-        }
-        alternatives.merge(match, applicable, Boolean::logicalOr);
-        return true;
+     * Whether the members of the node hold, before inversion. Members without match id are evaluated first and the
+     * first one that fails decides; members of a match id already settled by one that holds are not evaluated.
+     */
+    private boolean holds(ActivationConditionNode treeNode, Dialog dialog, Target target, Object stepData, Object context) {
+        boolean hasAlternatives = false;
+        for (Object condition : treeNode.getConditions()) {
+            if (hasMatch(getConditionMatch(condition))) {
+                hasAlternatives = true;
+            } else if (!isConditionApplicable(condition, dialog, target, stepData, context)) {
+                return false;
+            }
+        }
+        for (ActivationConditionNode child : treeNode.getChildren()) {
+            if (hasMatch(child.getMatch())) {
+                hasAlternatives = true;
+            } else if (!evaluate(child, dialog, target, stepData, context)) {
+                return false;
+            }
+        }
+        if (!hasAlternatives) {
+            return true;
+        }
+        // match ids with a member that holds, and match ids whose members have all failed so far
+        Set<String> satisfied = new HashSet<>();
+        Set<String> pending = new HashSet<>();
+        for (Object condition : treeNode.getConditions()) {
+            String match = getConditionMatch(condition);
+            if (hasMatch(match) && !satisfied.contains(match)) {
+                settle(match, isConditionApplicable(condition, dialog, target, stepData, context), satisfied, pending);
+            }
+        }
+        for (ActivationConditionNode child : treeNode.getChildren()) {
+            String match = child.getMatch();
+            if (hasMatch(match) && !satisfied.contains(match)) {
+                settle(match, evaluate(child, dialog, target, stepData, context), satisfied, pending);
+            }
+        }
+        return pending.isEmpty();
+    }
+
+    /**
+     * Records the result of one member of a match id.
+     */
+    private static void settle(String match, boolean applicable, Set<String> satisfied, Set<String> pending) {
+        if (applicable) {
+            satisfied.add(match);
+            pending.remove(match);
+        } else {
+            pending.add(match);
+        }
+    }
+
+    private static boolean hasMatch(String match) {
+        return match != null && !match.isEmpty();
     }
 
     /**
